The three circle tests repeat the same steps by hand. Each one waits for a list to reach a row count, takes the first row and checks one of its texts. Two of them also dig the list out of a freshly started main screen's tab. The follow test repeats its click-then-wait step for each toggle. Since each copy is written out in full, it is easy to forget the wait, or to read the row before it exists. Each shared step should be written once so every test reads as a short script of what it drives. No check may become weaker.

Today three list checks in these tests follow one fixed shape. The test awaits `rows(list) == n`, then takes `row(list, 0)`, then asserts one text view of that row against an expected string. The group list in the first test does it, and so do that test's post list and the 推荐 list in the second test. The only things that differ are the list, the count, the view id and the expected text.

The first test carries a two-line comment that explains why the await must come first. Rows arrive after the screen starts, so an earlier read finds no children. That reason holds for every list, but it is written once, beside one of the three copies. A new test copied from the second test would inherit the code without the warning. The ordering is easy to break, and nothing but that comment guards it.

The first two tests also open the same way. Each starts `ActivityMain`, picks a tab off its `viewPager` by index, and looks up `R.id.listView` in that tab. Only the index differs: 3 for 圈子 and 4 for 推荐. The intent is "the list on main tab N", and a small helper states that better than the three-call chain does.

The third test toggles follow twice. Each step clicks `R.id.text_care` and then awaits the label turning into the expected word. The surrounding comment explains that each step has to be awaited because the label changes only after the request answers. That is one operation written twice, and one helper can carry the reason with it.

I plan three private helpers in the test class. The first returns the list on main tab `index`. The second waits for exactly `count` rows, asserts the first row's `textId` text equals `expected`, and returns the row. The third clicks the follow label and waits for a given label. The explanation from the first test moves into the row helper's doc comment. It then belongs to every caller and not just one.

The row helper returns the row and not just the asserted text, because every caller keeps using it. The first test clicks `group.findViewById(R.id.container)` and `post.findViewById(R.id.container)`. The second test clicks the first row's container and later its `lin_supplier` link, after the post page has opened.

I considered a more general helper that takes an arbitrary wait condition. That would let it also cover the supplier page's posts and the store's goods. Both of those awaits combine the row count with a text check on the activity, `text(page, R.id.text_name)` and `text(store, R.id.text_title)`, inside one condition. Splitting them into a row wait plus a separate title wait would change what is awaited, and in what order. Passing a second condition into the helper would make it harder to read than the code it replaces. Those two awaits stay as written, and the helper covers only the plain "count then first-row text" case it is meant for.

The follow helper takes the concrete `ActivitySupplierCircleList`, because only that screen has the care label. It should not guess at a broader activity type that `text` and `click` accept. The toast assertion stays between the two toggles in the test itself. That is the only place where the two steps differ, and it stays visible where it matters.

Every assertion keeps its exact values. Take the group list: today the code awaits `rows(groups) == 2`, reads row 0 and expects "烘焙爱好者" under `R.id.text_name`. The new call `firstRow(mainTabList(3), 2, R.id.text_name, "烘焙爱好者")` awaits the same count of 2, reads the same row 0 and asserts the same string and id. It returns that row for the container click. For the 推荐 list, `firstRow(mainTabList(4), 5, R.id.text_title, "面包课开班")` keeps the wait for 5 rows and the title check before the click. Nothing is loosened. Each count is still an exact equality, and each text is still compared with `assertEquals`.

The lambdas inside the helpers capture `list`, `count`, `page` and `label`. These are parameters that are never reassigned, so they are effectively final, as the await lambdas require. The helpers declare `throws Exception` like the tests do. Whatever `start`, `await` or `click` may throw then passes through unchanged. `findViewById` is already assigned straight to `ListView` in this file without a cast. So returning it from a method typed `ListView` infers the same type.

After the change, the first test's comment about row timing is redundant where it stands, so it moves into the helper. The third test's toggle comment loses the part about awaiting each step, because the follow helper's doc now says that. What stays is the description of what the two clicks do. No import is needed, since `View` and `ListView` are already imported and everything else comes from the base class. No test name changes, and the tests run the same screens in the same order.

@@ -30,21 +30,14 @@
     /** 圈子 lists the user's groups; a group opens its title and posts; a post opens its page. */
     @Test
     public void circleTabGroupOpensPostsAndPost() throws Exception {
-        ListView groups = tab(start(ActivityMain.class).viewPager, 3).findViewById(R.id.listView);
-        // Row text is read only after the count reaches two, because the rows arrive after the
-        // screen starts and an earlier read would find no children.
-        await(() -> rows(groups) == 2);
-        View group = row(groups, 0);
-        assertEquals("烘焙爱好者", text(group, R.id.text_name));
+        View group = firstRow(mainTabList(3), 2, R.id.text_name, "烘焙爱好者");
         // The group's title on the next screen must match the name shown in this row, so the click
         // carries the right group.
         click(group.findViewById(R.id.container));
         ActivityFellowInfo info = follow(ActivityFellowInfo.class);
         assertEquals("烘焙爱好者", text(info, R.id.text_title));
         ListView posts = info.findViewById(R.id.listView);
-        await(() -> rows(posts) == 2);
-        View post = row(posts, 0);
-        assertEquals("奶油打发的小窍门", text(post, R.id.text_title));
+        View post = firstRow(posts, 2, R.id.text_title, "奶油打发的小窍门");
         click(post.findViewById(R.id.container));
         ActivityFellowCircleInfo page = follow(ActivityFellowCircleInfo.class);
         // The post page gets the whole post as a serializable extra under "circle"; checking id 2
@@ -56,10 +49,7 @@
     /** 推荐 lists every supplier post; a row opens the post, its supplier link the supplier's page. */
     @Test
     public void tuijianTabRowAndSupplierLink() throws Exception {
-        ListView list = tab(start(ActivityMain.class).viewPager, 4).findViewById(R.id.listView);
-        await(() -> rows(list) == 5);
-        View first = row(list, 0);
-        assertEquals("面包课开班", text(first, R.id.text_title));
+        View first = firstRow(mainTabList(4), 5, R.id.text_title, "面包课开班");
         click(first.findViewById(R.id.container));
         SupplierCircle post = (SupplierCircle) follow(ActivitySupplierCircleInfo.class).getIntent().getSerializableExtra("supplier");
         assertEquals("面包课开班", post.getTitle());
@@ -80,14 +70,11 @@
         ListView posts = page.findViewById(R.id.listView);
         await(() -> rows(posts) == 1 && text(page, R.id.text_name).equals("麦香烘焙坊"));
         assertEquals("关注", text(page, R.id.text_care));
-        // Follow is a toggle, and each step is awaited because the label changes only after the
-        // request answers. The first click turns 关注 into 已关注 with a toast, and the second turns it
-        // back.
-        click(page, R.id.text_care);
-        await(() -> text(page, R.id.text_care).equals("已关注"));
+        // Follow is a toggle. The first click turns 关注 into 已关注 with a toast, and the second
+        // turns it back.
+        toggleCare(page, "已关注");
         assertEquals("关注成功", toast());
-        click(page, R.id.text_care);
-        await(() -> text(page, R.id.text_care).equals("关注"));
+        toggleCare(page, "关注");
         click(page, R.id.text_go_supplier);
         ActivitySupplierMain store = follow(ActivitySupplierMain.class);
         ListView goods = store.findViewById(R.id.listView);
@@ -96,4 +83,31 @@
         await(() -> rows(goods) == 10 && text(store, R.id.text_title).equals("麦香烘焙坊"));
         assertEquals("手工全麦面条 1kg", text(row(goods, 0), R.id.text_name));
     }
+
+    /** The list on tab {@code index} of a freshly started main screen. */
+    private ListView mainTabList(int index) throws Exception {
+        return tab(start(ActivityMain.class).viewPager, index).findViewById(R.id.listView);
+    }
+
+    /**
+     * Waits until {@code list} holds exactly {@code count} rows, checks that the first row's
+     * {@code textId} view shows {@code expected}, and returns that row. Row text is read only after
+     * the count is reached, because the rows arrive after the screen starts and an earlier read
+     * would find no children.
+     */
+    private View firstRow(ListView list, int count, int textId, String expected) throws Exception {
+        await(() -> rows(list) == count);
+        View first = row(list, 0);
+        assertEquals(expected, text(first, textId));
+        return first;
+    }
+
+    /**
+     * Clicks the follow label and waits for it to read {@code label}. Each step is awaited because
+     * the label changes only after the request answers.
+     */
+    private void toggleCare(ActivitySupplierCircleList page, String label) throws Exception {
+        click(page, R.id.text_care);
+        await(() -> text(page, R.id.text_care).equals(label));
+    }
 }
